The guest tests only ever confirm a delete. The swipe helper taps "删除" and always presses the dialog's positive button, so nothing checks that backing out of the confirmation leaves the guest alone. A cancel that still removed the row, sent the delete to the server or showed the success toast would pass unnoticed. I want the suite to cover cancelling: the dialog closes, no success toast appears, the guest stays in the list and after a reload, and a later confirmed delete of another guest removes only that guest.

Today the `delete` helper does three things in a row. It finds the row, swipes it open, clicks the "删除" view found inside that row, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits for the "删除成功" toast and resets the toast shadow. There is no way to reach the dialog and do anything else with it, so the only path through the confirmation that the suite exercises is the one that deletes.

That leaves a real gap in what the guest screens are checked for. The point of a confirmation dialog is the other button. If the list removed the row optimistically before the answer, or fired the request on any button, every current test would still pass, because they all confirm. The existing `editAGuestAndDeleteOneBySwiping` case proves that confirming deletes and that the delete is kept after a fresh list load. It says nothing about what cancelling does.

The cleanest way to support both paths is to pull the shared part out of `delete`. I want a helper, `askDelete`, that swipes the row open, clicks its "删除" and hands back the `AlertDialog`, asserting on the way that the dialog is actually showing. `delete` then becomes the positive click plus the toast wait it already has, with its behaviour unchanged for its one caller. A second helper, `keep`, takes the same dialog and presses `BUTTON_NEGATIVE` instead. Keeping the lookup in one place matters, because it holds the detail that the action is searched for inside the row only, so a neighbouring row's "删除" cannot be hit; duplicating that in a cancel helper would invite the two to drift apart.

I considered giving `delete` a boolean flag for confirm or cancel. That would read badly at the call sites, where `delete(list, "陈静", false)` says the opposite of what it does. Two named helpers built on a shared opener say what each call means. Another option would be to write the cancel steps inline in a test, but the swipe, the scoped lookup and the dialog cast are exactly the fiddly part, and the edit test also wants a cancel, so a helper pays for itself.

What should `keep` assert? A cancel produces no event to wait for, unlike the success toast that `delete` waits on. So I follow the pattern the spent-card test already uses: reset the toast shadow first, press the button, then give the main looper half a second with `idleFor(Duration.ofMillis(500))` so that any reply from a delete request that went out anyway has room to arrive. After that the dialog must no longer be showing and `ShadowToast.showedToast("删除成功")` must be false. The reset at the start matters, because a success toast from an earlier delete in the same test would otherwise make the negative check meaningless; `delete` already resets after itself, but `keep` should not rely on what ran before it.

The new `assertTrue(dialog.isShowing())` in `askDelete` sharpens `delete` slightly as well: today a swipe that failed to reveal the action, or a click that opened no dialog, would surface as a class cast or a null pointer on `getLatestDialog()`, or worse, act on a stale dialog from earlier. Now it fails at the point where the dialog was expected.

For the new test I log in as the boss and open the list for store 1, waiting for both seed guests. I read the list adapter's count before cancelling a delete of 陈静, then check both guests are still shown and the count is the same. Comparing the count against itself rather than against a fixed number keeps the test independent of whether the adapter wraps headers. With the present helpers there is simply no way to write this; with the new ones, `keep(list, "陈静")` presses the negative button, waits 500 ms of looper time, and the assertions see 陈静 still listed and no "删除成功" toast.

The next part of the test confirms a delete of 刘芳 on the same list. That pins down something a cancel could plausibly break: if the list remembered the cancelled row as a pending deletion, a later confirm might remove 陈静 as well, or instead. After `delete(list, "刘芳")`, 陈静 must still show and 刘芳 must not.

Then I open a fresh `GuestListActivity` for store 1. As the existing edit test does, a new list loads the guests again, so this shows the server state, not the old adapter: 陈静 must be there and 刘芳 must not. Finally I open 陈静's profile from that fresh list through `profileOf` and wait for the phone 13900000101 in `R.id.tel`, which shows the guest record itself survived the cancel and is not just a leftover row.

I also sharpen the existing edit test. Just before it deletes 刘芳 for real, it now cancels once with `keep(list, "刘芳")` and checks 刘芳 is still shown. The following `delete(list, "刘芳")` then works on a row that was swiped and cancelled a moment ago, which checks that a cancel leaves the row usable. Swiping an already opened row again should simply leave it open, so the scoped lookup of "删除" inside the row still finds the action. Nothing in that test's later checks changes: 刘芳 is still gone afterwards and the fresh list still lacks her.

An edge case worth naming is the negative button itself. I do not add a check for the dialog's wording, because nothing in these tests asserts dialog text today and the point here is behaviour, not copy.

The comments need to follow. The file header describes the helpers as feeding "tap, swipe and delete"; it should now mention `keep` and that both it and `delete` go through the dialog `askDelete` opens. The class summary lists "delete" among the actions covered, and now covers cancelling a delete too. The old javadoc on `delete` still fits once the shared steps move, since it still swipes, taps and confirms, via `askDelete`.

No imports are needed: `AlertDialog`, `ShadowDialog`, `ShadowToast`, `Looper`, `Duration` and the assertion methods are all already imported and used in this way elsewhere in the class. The `delete` signature stays the same, so its current call in the edit test compiles and behaves as before, waiting for the same toast and resetting afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives one store's guest screens under Robolectric, logged in as the boss, a clerk or a manager,
  * and checks what each role can see and do. The static helpers build on one another. Row and view
- * lookups feed tap, swipe and delete. profile opens a seed guest's GuestDetailActivity, and
+ * lookups feed tap, swipe, delete and keep, where delete confirms the dialog that askDelete opens
+ * and keep cancels it. profile opens a seed guest's GuestDetailActivity, and
  * saleForm fills its sale page by feeding picker answers back through receiveResult. submit posts
  * that form, and courseCard chains the three to leave a ten-session card on the card tab. Whenever
  * a screen started from a list finishes, the test passes its result back to the caller by hand
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A store's guests: list, search, add, edit, delete, the profile, recording a sale, deducting sessions. */
+/** A store's guests: list, search, add, edit, delete or cancel a delete, the profile, recording a sale, deducting sessions. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class GuestTest {
@@ -106,18 +107,39 @@
         }
     }
 
-    /** Swipes the row open, taps its "删除" and confirms. */
-    static void delete(Activity activity, String text) {
+    /** Swipes the row open, taps its "删除" and returns the confirmation dialog that opens. */
+    static AlertDialog askDelete(Activity activity, String text) {
         View row = row(activity, text);
         swipe(row);
         // The action is looked up inside this row only, so another row's action with the same
         // label cannot be hit.
         views(row, "删除").get(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be up before either of its buttons is pressed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Swipes the row open, taps its "删除" and confirms. */
+    static void delete(Activity activity, String text) {
+        askDelete(activity, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The success toast marks the reply. Resetting afterwards keeps it from satisfying a later
         // toast check in the same test.
         until(() -> ShadowToast.showedToast("删除成功"));
         ShadowToast.reset();
+    }
+
+    /** Swipes the row open, taps its "删除" and cancels, so the guest must stay. */
+    static void keep(Activity activity, String text) {
+        // A success toast from an earlier delete must not count against this cancel.
+        ShadowToast.reset();
+        AlertDialog dialog = askDelete(activity, text);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Half a second of looper time gives a delete request, if one went out anyway, room to
+        // answer before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("删除成功"));
     }
 
     /** What ChooseBeautyActivity returns when the clerk is picked. */
@@ -335,6 +357,9 @@
         until(() -> "VIP009".equals(text(detail, R.id.txt_cardnum)));
         assertEquals("张敏", text(detail, R.id.txt_beauty));
 
+        // Cancelling first leaves the guest listed, and the same row can still be deleted after.
+        keep(list, "刘芳");
+        assertTrue(shows(list, "刘芳"));
         delete(list, "刘芳");
         assertFalse(shows(list, "刘芳"));
         // A freshly opened list loads the guests again, showing the delete was kept and not only
@@ -342,6 +367,31 @@
         GuestListActivity again = open(GuestListActivity.class, new Intent().putExtra("storeId", "1"));
         until(() -> shows(again, "陈静怡"));
         assertFalse(shows(again, "刘芳"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheGuest() {
+        login(BOSS, PWD);
+        GuestListActivity list = open(GuestListActivity.class, new Intent().putExtra("storeId", "1"));
+        until(() -> shows(list, "陈静") && shows(list, "刘芳"));
+        // Cancelling leaves both guests listed and the adapter holding as many rows as before.
+        ListView rows = (ListView) list.findViewById(R.id.lv);
+        int before = rows.getAdapter().getCount();
+        keep(list, "陈静");
+        assertTrue(shows(list, "陈静") && shows(list, "刘芳"));
+        assertEquals(before, rows.getAdapter().getCount());
+        // A later confirmed delete removes only the guest it was asked for, not the cancelled one.
+        delete(list, "刘芳");
+        assertTrue(shows(list, "陈静"));
+        assertFalse(shows(list, "刘芳"));
+        // A freshly opened list loads the guests again, so the cancelled guest was kept by the
+        // server too.
+        GuestListActivity again = open(GuestListActivity.class, new Intent().putExtra("storeId", "1"));
+        until(() -> shows(again, "陈静"));
+        assertFalse(shows(again, "刘芳"));
+        // The kept guest's profile still opens with its record.
+        GuestDetailActivity detail = profileOf(again, "陈静");
+        until(() -> "13900000101".equals(text(detail, R.id.tel)));
     }
 
     private static GuestDetailActivity profileOf(GuestListActivity list, String name) {
